On the identity authentication screen, tapping the next button before the required choice is made does nothing at all. The user gets no word on whether the school or the work unit is missing, and the button simply looks dead. Such a tap should say which choice is missing and take the user straight to the screen where it is made, for students and employees alike. The row for that choice should also never go blank: if a picker returns without a name, the row should show its usual prompt again.

The click handler on btnNext only acts when isDataValid is true. There is no else branch, so a tap on an incomplete form runs the lambda and falls straight through. The listener is attached through clickWithTrigger either way, so the tap does reach the code, and the code ignores it. For the user that looks the same as a broken button.

The information needed for a useful answer already exists in refreshInfo. In the student branch the university row falls back to "请选择所在院校" when collegesRelName is empty, and in the employee branch the work-unit row falls back to "请选择所在单位" when hospital is empty. Each row also has a right-click listener that opens the matching picker. So both the wording and the destination are there, but only the rows use them.

I want the early tap to do two things: show the prompt that belongs to the current identity type, and open the picker for it. A toast alone would tell the user what is missing but leave them to find the row themselves. Opening the picker alone would be abrupt, because the next button suddenly leads somewhere unexpected. Together, the toast explains why the picker appears.

Another option is to make btnNext truly disabled while the form is incomplete. That would make the state more honest, but it would explain even less, since a disabled button gives no reason. The handler already has a clear split between valid and invalid, so filling in the invalid side is the smaller step. The submission path under the valid side keeps its code as it is.

To open the pickers from the button I need them callable from more than one place. The school picker already has selectSchool, but its listener assigns fromSchoolType = "user_school" just before calling it. If the button called selectSchool without that assignment, the picker could receive the initial empty string as from_school_type. Having every caller remember to set a field first is fragile, so I pass "user_school" directly inside selectSchool. The private field then has no purpose left and goes away.

The work-unit picker has no function of its own. Its ARouter call sits inline in the listener, with from_type_ set to 204 and request code 200. I move it to selectWorkUnit with the same path, the same extra and the same request code, and the row listener calls that. The picker therefore cannot tell whether the row or the button opened it, and its result comes back the same way.

The prompts now serve both the rows and the toast, so I keep them as two private values, schoolHint and workUnitHint. The texts stay exactly as they are today. String resources would be tidier, but they would need entries in a resource file as well, and the existing code already writes these two prompts inline. Two named values are enough to stop the row and the toast from drifting apart.

There is a second gap close to this one. In the 200 branch of onActivityResult, collegesRelName becomes an empty string when the school_name extra is missing, and that value goes straight into the university row. The 204 branch does the same with hospital and employer_name. In both cases the row ends up blank, although refreshInfo would show the prompt for the same empty value. Since the early tap sends people into these pickers more often, the row should not lose its prompt on the way back.

I solve that with two small functions, schoolRowText and workUnitRowText, which return the chosen name or the prompt. refreshInfo and onActivityResult both use them, so the rule for an empty value lives in one place per row. They return a nullable string because collegesRelName and hospital are nullable, and setRightText already accepts such values today. The stored fields themselves are not altered by this, so an empty name still counts as empty wherever it is checked.

Take a student, so whereFrom is "1", with collegesRelName null. The row reads "请选择所在院校" now and afterwards. A tap on the next button does nothing at present. With the new branch it shows a toast with that same text and opens /online/SelectSchoolActivity with from_school_type "user_school". If the picker answers with school_name "A", the row shows "A" under both versions.

Now take an employee whose result arrives with code 204 but without employer_name. hospital becomes "" in both versions. Today the work-unit row is then set to that empty string and looks as if it had no content. Afterwards workUnitRowText returns "请选择所在单位", so the row asks for the choice again, and a tap on the next button leads back to /my/IdentityChooseWorkUnitActivity.

The prompt has to follow the identity type the user currently sees. promptRequiredSelection reads the whereFrom field, while refreshInfo takes a parameter of the same name that shadows it. The two are probably always equal, because the callers are expected to pass the field itself. A user whose type is preset wrongly would be sent to the wrong picker, but the toast names the choice, and they can go back and switch the type.

For the toast I use ToastUtils from the utility library that already provides SizeUtils here, so there is no new dependency, only one import. The activity that hosts this screen creates the fragment with an empty constructor call, and that keeps working because nothing about construction changes for callers. The new functions and values are private, so the class offers nothing new to the outside.

A test should pin down the early tap for both types: with whereFrom "1" and no school, the toast text and the school route with "user_school"; with whereFrom "2" and no hospital, the other text and the work-unit route with 204. It should also check that a complete form still posts its IdentityCommitVo and opens no picker. Finally, results with codes 200 and 204 that lack a name should leave the prompt in the row, and results with a name should show that name.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.lorlezo.lib_model.base.fragment.BaseFragment
 import com.lorlezo.lib_model.bean.personal.IdentityCommitVo
 import com.lorlezo.lib_model.dialog.perfect.ItemSelectDialog
@@ -34,7 +35,10 @@
     var userInfoViewModel: UserInfoViewModel? = null
     // Starts as employee, but initView always replaces it before any row is shown.
     private var whereFrom = "2"
-    private var fromSchoolType = ""
+    // Shown in the school and work-unit rows while nothing is chosen, and as a toast when the next
+    // button is tapped before the choice is made.
+    private val schoolHint = "请选择所在院校"
+    private val workUnitHint = "请选择所在单位"
     // These are read once, when the fragment is constructed, and may be null if there is no stored
     // user. onActivityResult later sets them to non-null strings, using "" when an extra is
     // missing.
@@ -54,9 +58,44 @@
     private fun selectSchool() {
         ARouter.getInstance().build("/online/SelectSchoolActivity")
             .withString("tab_key", "")
-            .withString("from_school_type", fromSchoolType)
+            .withString("from_school_type", "user_school")
             .withString("school_search_recorder", "")
             .navigation(getMActivity(), 200)
+    }
+
+    // The work-unit chooser is started with from_type_ 204. Its result is handled by the 204 branch
+    // of onActivityResult, which fills hospital.
+    private fun selectWorkUnit() {
+        ARouter.getInstance().build("/my/IdentityChooseWorkUnitActivity")
+            .withInt("from_type_", 204)
+            .navigation(getMActivity(), 200)
+    }
+
+    // The chosen school, or the prompt while there is none.
+    private fun schoolRowText(): String? =
+        if (checkNotEmpty(collegesRelName)) {
+            collegesRelName
+        } else {
+            schoolHint
+        }
+
+    // The chosen work unit, or the prompt while there is none.
+    private fun workUnitRowText(): String? =
+        if (checkNotEmpty(hospital)) {
+            hospital
+        } else {
+            workUnitHint
+        }
+
+    // Names the choice that the current identity type still needs and opens the picker for it.
+    private fun promptRequiredSelection() {
+        if (whereFrom == "1") {
+            ToastUtils.showShort(schoolHint)
+            selectSchool()
+        } else {
+            ToastUtils.showShort(workUnitHint)
+            selectWorkUnit()
+        }
     }
 
     // Position 0 switches to student and position 1 to employee, each re-rendering the rows.
@@ -146,15 +185,8 @@
     fun refreshInfo(whereFrom: String) {
         if (whereFrom == "1") {
             identity_university?.setLeftText(resources.getString(R.string.identity_universities))
-            identity_university?.setRightText(
-                if (checkNotEmpty(collegesRelName)) {
-                    collegesRelName
-                } else "请选择所在院校", true
-            )
+            identity_university?.setRightText(schoolRowText(), true)
             identity_university?.setOnRightClickListener {
-                // This is set just before navigating, so the school picker receives "user_school"
-                // rather than the initial "".
-                fromSchoolType = "user_school"
                 selectSchool()
             }
             identity_university?.setCustomItemVisible(true)
@@ -164,19 +196,9 @@
             gone(view_hospital)
         } else {
             identity_work_unit?.setLeftText(resources.getString(R.string.identity_work_unit))
-            identity_work_unit?.setRightText(
-                if (checkNotEmpty(hospital)) {
-                    hospital
-                } else "请选择所在单位", true
-            )
-            // The work-unit chooser is started with from_type_ 204. Its result is handled by the
-            // 204 branch of onActivityResult, which fills hospital.
+            identity_work_unit?.setRightText(workUnitRowText(), true)
             identity_work_unit?.setOnRightClickListener {
-                ARouter
-                    .getInstance()
-                    .build("/my/IdentityChooseWorkUnitActivity")
-                    .withInt("from_type_", 204)
-                    .navigation(getMActivity(), 200)
+                selectWorkUnit()
             }
             identity_university?.setCustomItemVisible(false)
             identity_profession?.setCustomItemVisible(false)
@@ -221,7 +243,11 @@
                 SkinManager.get().getColor(R.color.gray_999999)
         )
         btnNext.clickWithTrigger {
-            if (isDataValid) {
+            if (!isDataValid) {
+                // The button is only coloured grey, not disabled, so an early tap arrives here and
+                // leads the user to the missing choice.
+                promptRequiredSelection()
+            } else {
                 // The arguments are passed by position, so their order must match the
                 // IdentityCommitVo constructor's parameter order.
                 val vo = IdentityCommitVo(
@@ -260,7 +286,8 @@
                     collegesRelName = it.getStringExtra("school_name") ?: ""
                     collegesRelId = it.getStringExtra("school_id") ?: ""
                     collegesRelType = it.getStringExtra("collegesRelType") ?: ""
-                    identity_university?.setRightText(collegesRelName, true)
+                    // An empty name brings the prompt back instead of leaving the row blank.
+                    identity_university?.setRightText(schoolRowText(), true)
                 }
             }
             202 -> {
@@ -280,7 +307,8 @@
             204 -> {
                 data.let {
                     hospital = it.getStringExtra("employer_name") ?: ""
-                    identity_work_unit.setRightText(hospital, true)
+                    // As for the school, an empty name brings the prompt back.
+                    identity_work_unit.setRightText(workUnitRowText(), true)
                 }
             }
         }
